When loading the next page of a LoadMoreListView fails, the footer shows the error message and then offers nothing to do. The only way to try again is to scroll the list until it comes to rest at the end once more, which nobody would guess. Let the user tap the footer to ask for the page again after a failure, and make the message look like something that can be pressed. Taps must do nothing while a page is loading or after a result other than a failure. Loading by scrolling, and the methods the screens already call, must keep working as they do today.

A next-page request has exactly one starting point today, the condition in onScrollStateChanged. It needs totalItemCount to equal lastVisibleItem, the scroll state to be SCROLL_STATE_IDLE and isLoading to be false. When all three hold, setIsLoading shows the footer with the progress bar and the loading text, and the listener's onLoadMore runs. The host later answers through setLoadMoreComplete, setLoadMoreNoMoreData or setLoadMoreError.

The failure case is the weak one. setLoadMoreError clears isLoading, hides the progress bar and puts the message in loadingText. After that the view is ready to request again, but only a scroll that comes to rest can make it do so. The user is already at the end of the list, looking at an error, and has to move the list and let it settle. Nothing on the screen suggests that. The delivery voucher, voucher and register check history screens all report errors through this method, so the improvement belongs in the widget and not in each activity.

An example shows the gap. Suppose totalItemCount is 21 and lastVisibleItem is 21 when scrolling goes idle. The listener runs, the request fails and the host calls setLoadMoreError("Network error"). Under the present code a tap on the footer does nothing, because no click listener is attached to it and addFooterView is called with false for selectability. With the new code the same tap finds the state FAILED, switches to LOADING, brings back the progress bar and the loading text, and calls onLoadMore once.

The single isLoading flag cannot express this, since false covers success, end of data and failure alike, and only failure may accept a tap. A second boolean for "can retry" would work, but it would allow the meaningless combination of loading and retryable at the same time. I prefer one footerState with three values: IDLE, LOADING and FAILED. I leave out a separate value for the end of the data, because this view would treat it exactly like IDLE. Both allow a request by scrolling, as isLoading = false does now, and both refuse taps.

The progress bar and clickability follow directly from the state, so enterState sets them together with the field. The result methods then keep only what is particular to them, namely the text or the footer's visibility. One small consequence is that setLoadMoreComplete now hides the progress bar as well as the footer. The footer is GONE at that moment, and the next request makes the bar VISIBLE again, so this should not show on screen.

The tap and the scroll should start a request in the same way, so the loading display and the listener call move into one function, requestNextPage. Order matters there. The state becomes LOADING and the loading text is set before onLoadMore runs, as happens today. If a host fails immediately and calls setLoadMoreError from inside onLoadMore, its FAILED state and message are therefore the last thing written, and the footer stays tappable. Calling the listener first would let the loading display overwrite the error.

I attach the click listener to the bound footerView field in initView, after ButterKnife has bound it. The local variable of the same name shadows the field, so the this qualifier has to stay. Routing the tap through the list's own item click is not a good alternative: the footer is added as not selectable, and a host's item click handler should not have to recognise a footer row. Calling setOnClickListener also makes a view clickable, so I set isClickable back to false straight afterwards. From then on only FAILED turns it on, and in the other states the footer does not consume touches meant for the list.

The click handler still checks for FAILED itself. Android posts a click after the finger lifts, so a request started by scrolling can slip in between, and clearing isClickable does not cancel a click that is already queued. The check also covers a quick double tap: the first tap moves the state to LOADING, and the second finds nothing to retry. In the other direction, a scroll that settles after a tap sees LOADING and is refused by the condition in onScrollStateChanged. Either way there is one request in flight, not two.

The user also needs a hint that the message can be pressed. A new "tap to retry" string would need a resource with translations, and the hosts already supply the wording. Underlining the message is a familiar cue that leaves the characters as the host wrote them. "Network error" is therefore still "Network error" in loadingText, only with an UnderlineSpan over its whole length. A null or empty message has nothing to underline, so it is passed on as it is and shows as empty text, as now. The footer accepts a tap in that case too, although there is then little to see.

setLoadMoreError leaves the footer's visibility alone, and I keep that. If a host reports an error while the footer is hidden, perhaps after a failed first load, the footer stays hidden and there is nothing to tap. Making it appear would change what such a screen shows and goes beyond offering a retry. The method's signature stays the same, so the existing calls compile and behave as before, apart from the underline and the tap.

One assumption about the hosts needs checking. onLoadMore has no page argument, so each host decides which page it fetches. If a host advances its page counter before the request succeeds, a retry would skip the failed page. That risk already exists when scrolling triggers a second request after an error, but an easy tap makes it more likely to be met, so the counters in the activities deserve a look.

A test should drive the view with a counting listener. After an idle scroll at the end the count is 1, and calling performClick on the footer while the page loads leaves it at 1. After setLoadMoreError a click raises it to 2, and a second click before any answer keeps it at 2. After setLoadMoreComplete or setLoadMoreNoMoreData a click adds nothing, while another idle scroll at the end still does. It is also worth pinning that an error reported from inside onLoadMore leaves the message shown and the progress bar GONE, and that a null message does not throw.

@@ -1,13 +1,17 @@
 /*
  * Adds a loading footer to a list and asks a listener for the next page once scrolling stops at
  * the end. onScroll records the position after the last visible row and the item total.
- * onScrollStateChanged checks them when scrolling goes idle, and setIsLoading shows the footer
- * before the listener runs. The isLoading flag blocks further requests until the host calls
- * setLoadMoreComplete, setLoadMoreNoMoreData or setLoadMoreError.
+ * onScrollStateChanged checks them when scrolling goes idle, and requestNextPage shows the footer
+ * before the listener runs. The LOADING state blocks further requests until the host calls
+ * setLoadMoreComplete, setLoadMoreNoMoreData or setLoadMoreError. After setLoadMoreError a tap on
+ * the footer asks the listener again.
  */
 package com.lorbevex.pos.ui.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +35,9 @@
     lateinit var loadingProgressBar: ProgressBar
     var loadListener: LoadMoreListener? = null
     /**
-     * Set by setIsLoading and cleared only by the three setLoadMore result methods.
+     * Becomes LOADING in requestNextPage and leaves it only through the three setLoadMore result methods.
      */
-    private var isLoading = false
+    private var footerState = FooterState.IDLE
     var lastVisibleItem = 0
     var totalItemCount = 0
 
@@ -50,20 +54,21 @@
     }
 
     fun setLoadMoreComplete() {
-        isLoading = false
+        enterState(FooterState.IDLE)
         footerView.visibility = GONE
     }
 
     fun setLoadMoreNoMoreData() {
-        isLoading = false
-        loadingProgressBar.visibility = GONE
+        enterState(FooterState.IDLE)
         loadingText.setText(R.string.delivery_voucher_list_no_more)
     }
 
+    /**
+     * Shows the message in the footer and lets a tap on the footer call the listener again.
+     */
     fun setLoadMoreError(message: String?) {
-        isLoading = false
-        loadingProgressBar.visibility = GONE
-        loadingText.text = message
+        enterState(FooterState.FAILED)
+        loadingText.text = underline(message)
     }
 
     fun initView(context: Context) {
@@ -74,19 +79,23 @@
         // Passing false keeps the footer row from being selectable.
         addFooterView(footerView, null, false)
         this.footerView.visibility = GONE
+        this.footerView.setOnClickListener {
+            // A click can already be queued when scrolling starts a request, so check the state here.
+            if (footerState == FooterState.FAILED) {
+                requestNextPage()
+            }
+        }
+        // setOnClickListener turns this on, but only a failed page may take taps.
+        this.footerView.isClickable = false
         setOnScrollListener(this)
     }
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
         if (totalItemCount == lastVisibleItem //已经加载完最后一条
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE // 滚动已停止
-                && !isLoading // 没有正在加载下一页
+                && footerState != FooterState.LOADING // 没有正在加载下一页
         ) {
-            setIsLoading()
-            // 通知加载下一页
-            if (loadListener != null) {
-                loadListener!!.onLoadMore()
-            }
+            requestNextPage()
         }
     }
 
@@ -97,11 +106,37 @@
         this.totalItemCount = totalItemCount
     }
 
-    private fun setIsLoading() {
-        isLoading = true
+    /**
+     * Used by scrolling and by the retry tap. The footer changes before the listener runs, so a
+     * result reported from inside onLoadMore is not overwritten.
+     */
+    private fun requestNextPage() {
+        enterState(FooterState.LOADING)
         footerView.visibility = VISIBLE
-        loadingProgressBar.visibility = VISIBLE
         loadingText.setText(R.string.delivery_voucher_list_loading_more)
+        // 通知加载下一页
+        if (loadListener != null) {
+            loadListener!!.onLoadMore()
+        }
     }
 
+    private fun enterState(state: FooterState) {
+        footerState = state
+        loadingProgressBar.visibility = if (state == FooterState.LOADING) VISIBLE else GONE
+        footerView.isClickable = state == FooterState.FAILED
+    }
+
+    // The underline marks the failure message as something to press.
+    private fun underline(message: String?): CharSequence? {
+        if (message == null || message.isEmpty()) {
+            return message
+        }
+        val text = SpannableString(message)
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // IDLE: no request is running. LOADING: waiting for the host. FAILED: the footer takes a tap.
+    private enum class FooterState { IDLE, LOADING, FAILED }
+
 }
